The feedback and customer service screens are only ever checked on a first visit. Nothing shows that a user can come back to the feedback screen, find an empty box with a counter that starts over, and send a second opinion that is stored after the first under the same user. Nothing shows that a chat reopened on a later visit goes on from where it stopped, or that the longer conversation is still there on the visit after. Both screens should be covered for a return visit as well as a first one.

Today the feedback test opens `FeedbackActivity` once from the profile tab and checks the counter. It checks that an empty text is refused, then saves one text and reads `store().feedback.get(0)` for its content and `user_id`. That proves one submission lands in the store. It says nothing about a second visit. A screen that kept the last draft in the box, or a server that overwrote the user's earlier row instead of adding one, would pass unchanged.

The customer service test is a little further along. It asks two questions, reopens `KeFuActivity` and checks that the four rows come back. It stops there. If the reopened screen showed the saved rows but then started a new list when the next question was sent, or saved only what the current visit added, nothing would catch it. That second case would mean the file behind the chat ends up holding only the last visit's rows.

I want one purpose across both screens: coming back keeps adding to what the user has already sent. For feedback I add a small helper, `sendFeedback(phone, text)`. It opens the screen through `fromProfile` and first asserts that the content box is empty on arrival. It types the text and asserts the counter reads the text's length against the same 400 limit. It then taps save, waits for `isFinishing` and expects the "感谢您的反馈" toast. A new test uses the helper twice for `MainTest.ZHANG`: "提现能否更快到账" and then "希望能导出账单". It then checks the store holds exactly two rows, in that order, both carrying `ZHANG`'s id.

For the typed texts, the counter values follow from their lengths. The first text has eight characters, so the helper expects "8/400", which matches what the existing test already asserts for it. The second has seven characters, so the helper expects "7/400" on the second visit. Under the present lines no second visit happens at all, and after the existing test the store holds a single row. Under the new lines the store must hold two rows, with "提现能否更快到账" at index 0 and "希望能导出账单" at index 1.

I build the expected counter as `text.length() + "/400"` rather than passing a literal. The helper then stays right for any text handed to it. The existing comment already ties the counter to typed characters, so the length is what the screen is expected to show. Both test texts use only characters in the basic plane, so length and character count agree.

I leave the existing feedback test as it is rather than rewriting it around the helper. It checks things the helper does not, such as the "0/400" counter and the refusal toast for an empty text. Folding it in would either drop those checks or make the helper carry options for them. The new test starts by asserting the store is empty, which rests on the reset in `setUp`. That comment currently speaks of "the feedback test" in the singular, so it has to name both tests and say what each relies on.

The store is read by index in a loop over parallel arrays of expected contents. I do not bind `store().feedback` to a declared collection type. The file only ever calls `size()` and `get` on it, so the new code uses it in the same way and does not guess its declared type. That rows are appended in submission order is probably how the test server keeps them. The existing `get(0)` after a single save fits that, and the new test pins it.

For the chat, I keep going on the reopened `kefu` before the "人工客服" part. It asks "提现多久到账" again and waits for 6 rows through `ask`. The same question is used on purpose: the server answers by keyword, and the test already knows the exact answer for this one, "提现申请提交后1个工作日内到账，每笔手续费2元。". A new question could hit an unknown keyword or fall back, and the expected text would then be a guess.

The continued list is a copy of `expected` with the question row and the answer row appended, so the first four rows must stay exactly as they were. Under the present lines, the second visit ends with `chat(kefu)` equal to the four-row list. Under the new lines, the second visit grows to six rows, and a third `fromProfile` call must show those same six rows. That pins both that sending on a reopened chat appends, and that what is saved covers the whole conversation.

The dial check then runs on the third `kefu` instance instead of the second. Its behaviour should not change. The number comes from the user's data and not from the chat, and `getNextStartedActivity` is read from that same instance after the click, so the assertions about `ACTION_DIAL` and "tel:4008000000" stand as they are.

Saving the chat evidently happens without the earlier activity being finished or paused in any deliberate way, since the existing reopen already sees the rows. It is probably written when a message is added, so a third reopen right after the sixth row arrives should see it. The `waitFor` inside `ask` ensures the answer has been added before that reopen happens.

Two comments need updating besides `setUp`. The javadoc on `ask` describes the `rows` count only for a single visit's two questions, so it should say the count carries on from rows already shown on a return visit. The file's header describes how screens are reached and read back, and it should mention that return visits go through `fromProfile` again and are expected to build on what the earlier visit sent. No helper signature changes. `fromProfile`, `chat`, `ask`, `titles` and `waitForTitles` keep their names and parameters, and no existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * follows the row's activity. Every test starts from a server reset in setUp. Steps that depend on
  * server replies poll with AppHarness.waitFor, and started screens are read back from
  * Robolectric's shadow intent queue. The chat and message helpers turn list adapters into plain
- * strings, so a whole conversation or title order compares in one assertion.
+ * strings, so a whole conversation or title order compares in one assertion. A return visit reopens
+ * its screen through fromProfile again and is expected to build on what the earlier visit sent:
+ * feedback is stored as a further row, and the chat goes on after the rows already shown.
  */
 package com.pos.distribution.manager;
 
@@ -56,8 +58,8 @@
     @Before
     public void setUp() {
         // Runs before each test, so feedback, chat answers and messages come from the seeded
-        // server state rather than from an earlier test's writes; the feedback test relies on this
-        // when it expects an empty feedback list.
+        // server state rather than from an earlier test's writes; the feedback tests rely on this
+        // when they expect an empty feedback list and count stored rows from zero.
         AppHarness.server().reset();
     }
 
@@ -140,6 +142,39 @@
     }
 
     /**
+     * Opens the feedback screen from the user's profile tab and saves the text. Each visit must
+     * start with an empty box, and the counter follows the typed text's length against the limit
+     * of 400. The wait ends when the server has accepted it and the screen finishes.
+     */
+    static FeedbackActivity sendFeedback(String phone, String text) {
+        FeedbackActivity feedback = fromProfile(phone, R.id.userinfo_fankui_layout, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.edit_content);
+        assertEquals("", content.getText().toString());
+        content.setText(text);
+        assertEquals(text.length() + "/400", text(feedback, R.id.input_number));
+        feedback.findViewById(R.id.bt_save).performClick();
+        AppHarness.waitFor(feedback::isFinishing);
+        assertEquals("感谢您的反馈", AppHarness.toast());
+        return feedback;
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainOnALaterVisitAndKeepsBothRows() {
+        assertEquals(0, AppHarness.server().store().feedback.size());
+        // Two visits by the same user: the second must add a row rather than replace the first.
+        String[] contents = {"提现能否更快到账", "希望能导出账单"};
+        for (String text : contents) {
+            sendFeedback(MainTest.ZHANG, text);
+        }
+        assertEquals(contents.length, AppHarness.server().store().feedback.size());
+        for (int i = 0; i < contents.length; i++) {
+            Store.Feedback stored = AppHarness.server().store().feedback.get(i);
+            assertEquals(contents[i], stored.content);
+            assertEquals(AppHarness.server().user(MainTest.ZHANG).id, stored.user_id);
+        }
+    }
+
+    /**
      * Each row's Msg type picks the side: type 1 is read from right_msg and prefixed as the
      * user's, any other type from left_msg as the service's. getView with a null convertView binds
      * a fresh row, so no laid-out list is needed.
@@ -158,7 +193,8 @@
 
     /**
      * rows is the total expected once the reply arrives: each question adds its own row and one
-     * answer row, so two questions wait for 2, then 4.
+     * answer row, so two questions wait for 2, then 4. On a return visit the count carries on from
+     * the rows already shown, so a third question waits for 6.
      */
     static void ask(KeFuActivity kefu, String question, int rows) {
         AppHarness.type(kefu, R.id.input_text, question);
@@ -187,6 +223,15 @@
         // the chat is there on the next visit
         kefu = fromProfile(MainTest.ZHANG, R.id.userinfo_kefu_layout, KeFuActivity.class);
         assertEquals(expected, chat(kefu));
+        // and it goes on from there: a question asked on this visit follows the earlier rows, the
+        // same keyword gets the same answer, and all six rows are there on a third visit
+        ask(kefu, "提现多久到账", 6);
+        List<String> continued = new ArrayList<>(expected);
+        continued.add("我:提现多久到账");
+        continued.add("客服:提现申请提交后1个工作日内到账，每笔手续费2元。");
+        assertEquals(continued, chat(kefu));
+        kefu = fromProfile(MainTest.ZHANG, R.id.userinfo_kefu_layout, KeFuActivity.class);
+        assertEquals(continued, chat(kefu));
         // "人工客服": the service phone from the user's data, dialled on "拨打"
         kefu.findViewById(R.id.kefu_rengong).performClick();
         click(dialog("4008000000"), "拨打");
